Changing a folder's visibility currently writes every child item back to the database, even children whose flag already matches the folder. For large folders that is a lot of needless io work, and when nothing differs at all a full write still runs before the list refreshes. Children whose flag really changes should be the only ones saved, and the write should be skipped entirely when there is nothing to save. The refresh and error handling should stay as they are. Callers that still need every child rewritten should be able to ask for that.

Today the index 0 branch walks the received children and assigns `renamedFolder.visible` to each item without looking at what the item held before. It then hands the whole `childList` to `fragment.folderDao.updateAll` on `Schedulers.io()`, observes on the main thread, and subscribes a `CallbackCompletableObserver` with `FolderRefreshTask(fragment, 0)` for completion and `FolderListConsumer(fragment, 19)` for errors. The write set is therefore always the full child list, whatever state the children were in.

That is the weakness. A visibility toggle on a folder whose children mostly already agree still rewrites all of them, and a toggle that changes nothing (for example re-applying the same state, or a folder with no children) still schedules a database write before the refresh runs. The information needed to avoid this is right there in the loop: the old value of `item.visible` is available just before it is overwritten.

So I want the loop to note which items actually change. Before the assignment I compare the item's current flag with the folder's and, if they differ, add the item to a separate list of changed items. The assignment itself stays as it is, after the check, so every child still ends up with the folder's flag in memory, and the changed list holds the same object references and therefore carries the new values to the DAO. For the comparison I use `Objects.equals` rather than `!=`; it is correct both when `visible` is a primitive and when it is a boxed value, and I do not want to rely on the field's declared type being one or the other. That needs a `java.util.Objects` import.

For the write, when the changed list is empty I substitute `Completable.complete()` for the DAO call. I considered calling the refresh task directly in that case, but keeping the same `observeOn(mainComplete)` pipeline and the same observer means the refresh still happens on the main thread, asynchronously, exactly as after a real write, and the error path stays wired the same way. It also avoids touching the task's own call contract. Otherwise the DAO receives the changed list instead of `childList`, still subscribed on io.

Some callers might rely on every child being persisted, for instance if other fields on the items were modified elsewhere before this consumer ran. To keep that possible I add a fourth constructor argument, a boolean that forces the old behaviour: every child goes into the write list and the DAO is called even for an empty list. The existing three-argument constructor stays and delegates with `false`, so the current call site in the item observer keeps compiling and gets the new, leaner behaviour, which is the point of the task. The new field is public final like the others.

Two examples with the folder's `visible` set to true. Children A (visible true, type 1) and B (visible false, type 2): today `updateAll` receives [A, B]; with the change it receives [B], and both A and B are true afterwards. Children A and C both already true: today `updateAll([A, C])` runs on io before the refresh; with the change no DAO call happens, `Completable.complete()` flows through `observeOn` and `FolderRefreshTask` runs on the main thread. With the forcing argument set to true, both examples give [A, B] and [A, C] exactly as today, and an empty child list still reaches `updateAll` as an empty list.

Edge cases: the `displayData` list is built as before from every child with a non-zero type, changed or not, since it describes the folder's contents rather than the write set; I leave it untouched. Type 0 items still participate in the change check and in the write, since only the display entry was ever excluded for them. The null expectation on the received list is unchanged, and the default branch that stores `currentFolder` and calls `onError` is not affected at all.

Both header comments describe index 0 as saving all received items, so I reword them to say only changed children are written unless the caller asks for all, and that an empty write is skipped while the refresh still runs.

A test should pin down that with mixed children only the differing ones reach `updateAll`, that all children carry the folder's flag afterwards, that an all-matching list makes no DAO call yet still triggers the refresh, that the forcing argument restores the full write including the empty-list call, and that the three-argument constructor behaves like passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Index 0 receives a folder's children and copies the folder's visible flag onto each. It writes
- * them back with folderDao.updateAll on the io scheduler. On the main thread it then runs
- * FolderRefreshTask on completion, or FolderListConsumer index 19 on error. Any other index
+ * back only the children whose flag changed (or all of them when writeUnchanged is set) with
+ * folderDao.updateAll on the io scheduler; with nothing to write the write is skipped. On the
+ * main thread it then runs FolderRefreshTask on completion, or FolderListConsumer index 19 on
+ * error. Any other index
  * restores the folder as fragment.currentFolder and passes the error to onError.
  */
 package app.folder.handlers;
@@ -22,20 +24,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /*
- * index 0: copies the folder's visibility to the received items and saves them.
+ * index 0: copies the folder's visibility to the received items and saves the ones that changed,
+ * or all of them when writeUnchanged is set.
  * otherwise: remembers the folder and reports the received error.
  */
 public final class FolderUpdateConsumer implements Consumer {
 	public final FolderListFragment fragment;
 	public final FolderItemEntity folder;
 	public final int index;
+	public final boolean writeUnchanged;
 
 	public FolderUpdateConsumer(FolderListFragment fragment, FolderItemEntity folder, int index) {
+		this(fragment, folder, index, false);
+	}
+
+	public FolderUpdateConsumer(FolderListFragment fragment, FolderItemEntity folder, int index,
+			boolean writeUnchanged) {
 		this.index = index;
 		this.fragment = fragment;
 		this.folder = folder;
+		this.writeUnchanged = writeUnchanged;
 	}
 
 	@Override
@@ -46,10 +57,15 @@
 				FolderListFragment fragment = this.fragment;
 				FolderItemEntity renamedFolder = this.folder;
 				ArrayList displayData = new ArrayList();
+				ArrayList changedList = new ArrayList();
 				// The received list must not be null, since iteration starts without a check.
 				Iterator it = childList.iterator();
 				while (it.hasNext()) {
 					FolderItemEntity item = (FolderItemEntity) it.next();
+					// Only items whose flag really changes need a write, unless all are requested.
+					if (this.writeUnchanged || !Objects.equals(item.visible, renamedFolder.visible)) {
+						changedList.add(item);
+					}
 					item.visible = renamedFolder.visible;
 					int childType = item.type;
 					// Items of type 0 still get the new visibility but add no display entry.
@@ -57,8 +73,10 @@
 						displayData.add(new FolderDisplayData(item.detailId, childType));
 					}
 				}
-				Completable preserved =
-						fragment.folderDao.updateAll(childList).subscribeOn(Schedulers.io());
+				// Nothing to write: complete at once so the refresh still runs on the main thread.
+				Completable preserved = !this.writeUnchanged && changedList.isEmpty()
+						? Completable.complete()
+						: fragment.folderDao.updateAll(changedList).subscribeOn(Schedulers.io());
 				Scheduler mainComplete = AndroidSchedulers.mainThread();
 				Completable pipeline =
 						preserved.observeOn(mainComplete);
